The fill helper gives its callers no way to tell a saved entry from a refused one, because it waits for either outcome and returns nothing. Its wait also ends on any toast already shown. Once one language has been refused, every later fill in the same test returns at once, whatever the sheet does. As a result, a test cannot refuse an entry and then check that the next, different entry is saved. The helper should report which outcome happened and wait only for the current press. The tests should assert that outcome, including a valid language added after a refused one.

Today fill reads the open SectionItemSheet from ResumeDetailAdapter.itemSheet, types the name, and optionally clicks one of the five level buttons. It then presses doneButton and calls waitFor until either itemSheet is null or ShadowToast.getLatestToast() is not null. The method is void. A saved entry and a refused entry both end the wait the same way, and the caller learns nothing about which one happened. The tests work around this. The languages test checks the toast text and the list size after the fact. The skills test assumes the save succeeded and reads ResumeData.skills straight away.

The second problem is subtler. getLatestToast returns the most recent toast shown at any point in the test, not one caused by this press. After the languages test sees "Language is Already Exist", that toast stays the latest. Any further fill in the same test would pass its wait immediately, even before the sheet had finished saving. No test does that yet, but it is exactly the next step a maintainer would want to cover: a duplicate is refused, then a new name such as French is accepted into the same s11 section. Under the present helper, that test could not be trusted.

I want fill to wait only for the outcome of its own press, and to say which outcome it was. For the first part, I clear the recorded toasts with ShadowToast.reset() just before doneButton.performClick(). ShadowToast is already imported, and reset is Robolectric's own resetter for it, so nothing new enters the file. After the reset, getLatestToast can only be non-null if this press produced a toast. For the second part, fill returns ResumeDetailAdapter.itemSheet == null after the wait. That is the same condition the wait already uses to mean "saved". The comment inside fill says a saved entry leaves itemSheet null and a refused one shows a toast, and the return value follows that same rule.

I considered returning the toast text instead, or a small result object. The tests already read the text through ShadowToast.getTextOfLatestToast(), and that still works after the reset because the reset happens before the click. A boolean is enough to assert "saved" or "refused" without inventing another type in the test. I also considered reading the previous latest toast and waiting for a different one. A toast with identical text could make that ambiguous, so clearing is simpler and exact.

Here are two examples. In the languages test, the second "English" at level 2 is refused. Today, fill returns once the toast appears, and nothing is returned. With the change, it still returns when the toast appears, but it returns false. The sheet is still held in itemSheet, so the test can assert that refusal directly. Now take a later "French" after that refusal. Under the present lines, the wait finishes on the first check, because the English toast is still the latest. The test would then check ResumeData.languages against whatever state the editor had reached. Under the new lines, the reset removes the English toast first. The wait then ends only when the French sheet clears itemSheet or a new toast appears, and fill returns true in the saved case.

The callers must follow the new signature, but changing void to boolean does not break a statement call. The existing calls would compile as they are. Still, I want the tests to use the result. In aSkillsLevelOnlyEditIsSavedInTheOneSkillsSection, both the add of Java and the level-only edit become assertTrue(fill(...)). In the languages test, the first English becomes assertTrue, and the duplicate becomes assertFalse, placed alongside the existing checks of the toast text, the list size of 1, and the ids "s3 s4 s5 s6 s11". None of those checks are dropped. Using the result needs static imports for assertTrue and assertFalse next to the existing assertEquals import.

I also add a test that pins down the case the stale toast used to hide. It adds English, then a refused second English at level 3, then French, with each one opened through addSection(activity, 4). It asserts that French is saved, that ResumeData.languages has two entries, and that ids() still reads "s3 s4 s5 s6 s11". The last check shows that the second language joins the s11 section the first one created, instead of adding another. In that test the refused sheet probably stays open when the next addSection opens a fresh one. Because fill reads itemSheet only after addSection has idled, it should pick up the new sheet. That is the sheet the French name goes into.

One edge case is the custom-section test. It reads a toast produced by a dialog, not by fill, so the reset in fill never touches it. In the languages test, the toast check comes right after the refused fill, whose reset ran before the click, so the text is still present. The recreate test does not call fill at all.

Finally, the comments have to stay true. The file header says fill returns once the sheet clears the field or a toast refuses the entry. I extend it to say that fill reports which of the two happened and ignores toasts shown earlier. The javadoc on fill gains the same statement about its result.

@@ -4,11 +4,14 @@
  * languages. Each test builds AddResumeActivity for a new classic resume, which starts with
  * sections s3 s4 s5 s6, and checks the static ResumeData lists and the section ids reported by
  * SectionListTest.ids. fill() drives whatever sheet is held in ResumeDetailAdapter.itemSheet, and
- * returns once the sheet has cleared that field or a toast has refused the entry.
+ * returns once the sheet has cleared that field or a toast has refused the entry, reporting which
+ * of the two happened; toasts shown before its press are cleared so they cannot end its wait.
  */
 package resume.overleaf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static resume.overleaf.activities.HomeScreenTest.idle;
 import static resume.overleaf.activities.HomeScreenTest.waitFor;
@@ -67,8 +70,11 @@
         return Robolectric.buildActivity(AddResumeActivity.class, intent).setup();
     }
 
-    /** Types name in the open sheet, picks level (0 keeps it) and presses its button; waits until the sheet closes or refuses. */
-    private static void fill(String name, int level) {
+    /**
+     * Types name in the open sheet, picks level (0 keeps it) and presses its button; waits until the sheet closes or refuses.
+     * Returns true when the entry was saved and false when a toast refused it.
+     */
+    private static boolean fill(String name, int level) {
         // The sheet is read from a static field set when it opens, so it must be open before fill
         // is called.
         SectionItemSheet sheet = ResumeDetailAdapter.itemSheet;
@@ -76,10 +82,13 @@
         if (name != null) sheet.firstTitleInput.setText(name);
         // level picks one of five buttons by index level - 1, so level 3 clicks btn3.
         if (level > 0) sheet.getView().findViewById(new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}[level - 1]).performClick();
+        // Toasts from earlier presses are cleared, so only this press can end the wait with one.
+        ShadowToast.reset();
         sheet.doneButton.performClick();
         // A saved entry leaves itemSheet null; a refused one shows a toast instead, so either ends
         // the wait.
         waitFor(() -> ResumeDetailAdapter.itemSheet == null || ShadowToast.getLatestToast() != null);
+        return ResumeDetailAdapter.itemSheet == null;
     }
 
     @Test
@@ -87,14 +96,14 @@
         AddResumeActivity activity = newResume().get();
         // Row 3 is the skills section s6 of a new resume.
         row(activity, 3).findViewById(R.id.btnAddcourse1).performClick();
-        fill("Java", 0);
+        assertTrue(fill("Java", 0));
         // Level 0 presses no level button, and the skill is saved at level 5.
         assertEquals("5", ResumeData.skills.get(0).getLevel());
         // Adding the first skill must not add a second s6 section.
         assertEquals(1, ResumeData.resumeDetails.stream().filter(d -> d.getSectionId().equals("s6")).count());
         items(activity, 3).getChildAt(0).findViewById(R.id.imgEditItem).performClick();
         // Editing passes a null name, so only the level changes to 3 and the skill keeps its name.
-        fill(null, 3);
+        assertTrue(fill(null, 3));
         assertEquals(1, ResumeData.skills.size());
         assertEquals("Java", ResumeData.skills.get(0).getSkill());
         assertEquals("3", ResumeData.skills.get(0).getLevel());
@@ -126,15 +135,31 @@
     public void languagesAddTheirSectionWithTheFirstAndRefuseOneAlreadyListed() {
         AddResumeActivity activity = newResume().get();
         addSection(activity, 4);
-        fill("English", 0);
+        assertTrue(fill("English", 0));
         // The first language adds the s11 section at the end of the list.
         assertEquals("s3 s4 s5 s6 s11", ids());
         addSection(activity, 4);
-        fill("English", 2);
         // The same name with another level is refused, and neither the list nor the sections
         // change.
+        assertFalse(fill("English", 2));
         assertEquals("Language is Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ResumeData.languages.size());
+        assertEquals("s3 s4 s5 s6 s11", ids());
+    }
+
+    @Test
+    public void aNewLanguageIsSavedAfterARefusedOneAndJoinsTheSameSection() {
+        AddResumeActivity activity = newResume().get();
+        addSection(activity, 4);
+        assertTrue(fill("English", 0));
+        addSection(activity, 4);
+        assertFalse(fill("English", 3));
+        // The refusal's toast is cleared before the next press, so this wait ends on the sheet
+        // closing and not on the earlier toast.
+        addSection(activity, 4);
+        assertTrue(fill("French", 0));
+        assertEquals(2, ResumeData.languages.size());
+        // Later languages go into the s11 section that the first one added.
         assertEquals("s3 s4 s5 s6 s11", ids());
     }
 
